The shop booking list depends entirely on the first location result, and nothing handles a result that is not a real fix. An error result is taken as a position: its coordinates are sent as the list request and the screen ends up empty or wrong. If no result ever arrives, the progress dialog never goes away, and pulling to refresh does nothing, so the user is stuck on an empty list. A failed or timed-out location should end the wait and offer to try again. Pulling down without a position should also start a new attempt.

Today the screen creates a LocationClient in startLocationService, starts it, and shows a CustomProgressDialog. MyLocationListener.onReceiveLocation treats whatever it receives as the user's position. It reads longitude, latitude and city, stops the client, dismisses the dialog, stores lat and lon as strings, and sends ShopAppointListByRefresh. There is no look at the result's type, so a result that reports an error is used the same way as a GPS or network fix.

That is the first gap. The coordinates of an error result carry no real position, but they still turn into lat and lon strings and go to the server. The screen then shows shops sorted around a meaningless point, or nothing. Once lat is non-null, onRefresh and onMore happily reuse those values, so the bad position sticks for the life of the screen.

The second gap is when no result comes at all. The dialog field's comment says it is non-null until the first fix or onDestroy, and nothing else dismisses it. The dialog therefore stays up indefinitely. Behind it, onRefresh and onMore only complete the pull gesture when lat is null, because "the fix's own request fills the list". If that fix never comes, there is no path to a list besides leaving the screen and coming back.

Take two inputs. First, a result whose getLocType() is BDLocation.TypeNetWorkLocation. Under the present lines its coordinates become lat and lon and the refresh request goes out, and under the new lines exactly the same happens. Second, a result with some other type, for example 62. Under the present lines it is handled identically to the first. Under the new lines it is rejected: the request ends, the progress dialog closes, lat stays null, and a prompt asks whether to locate again. If nothing arrives at all, the present lines leave the progress dialog up forever. The new lines fire a timeout after LOCATION_TIMEOUT, 15000 milliseconds, and show the same prompt.

The fix splits the location handling into pieces the screen can reuse. startLocationService keeps its public signature and is still called once from onCreate. It still builds the client, registers the listener before anything starts, and sets the options. Then, instead of starting the client itself, it calls a new requestLocation. That method sets a locating flag, starts the client, posts the timeout on a Handler and shows the progress dialog if none is up. A matching finishLocating clears the flag, removes the pending timeout, stops the client and dismisses the dialog. Every way a request can end goes through it, except onDestroy, which repeats the same steps itself, so the dialog and the timeout can no longer outlive the request.

I considered calling startLocationService again for a retry, since that is the obvious entry point. It would create a fresh LocationClient and register a second listener each time, leaving the old client registered and unstopped. onDestroy would then only stop the newest one. Reusing the single client, with stop and start around each attempt, keeps the listener count at one and keeps onDestroy's single stop call correct.

Deciding what counts as a fix uses the result type constants on BDLocation, a class the file already uses. GPS, network, offline and cached results are accepted, and every other type is treated as a failure. I keep the check in a small isFix helper so the listener reads plainly. A null location is also treated as a failure rather than risking a NullPointerException on getLocType.

The locating flag does more than prevent duplicate requests. The listener returns at once when it is false. A late callback after the timeout has already fired therefore cannot send a list request behind the retry prompt, and neither can one that arrives after onDestroy. onDestroy now clears the flag and removes the pending timeout before stopping the client, so a timeout can no longer open a dialog on a destroyed screen. It also dismisses the retry prompt, which is kept in a field for that reason, the same way it already dismisses the progress dialog.

onLocationFailed is the single failure path, used both by a rejected result and by the timeout Runnable. It returns if no request is running, which covers a timeout racing a fix. Otherwise it ends the request and, unless isFinishing() is true, shows an AlertDialog built like the booking dialog. The message is in Chinese like the other UI text, with a retry button that calls requestLocation and a cancel button that only closes the prompt. It never touches lat. Since a request only starts while lat is null, the list stays empty until a later attempt succeeds, rather than showing stale or invalid rows.

For a user who cancels the prompt, the pull gesture becomes the way back in. onRefresh keeps its current shape: it still sets loadType to LOAD_REFRESH and still completes the gesture with handlePulldownView when lat is null. In addition, it now calls requestLocation when no request is running. The fix then sends ShopAppointListByRefresh. When that reply comes, handleResponse leaves loadType at LOAD_REFRESH, so the rows are replaced and notifyDidRefresh is called. That is the same sequence a pull before the first fix already produces today. onMore does not start a location request. An automatic fetch-more on an empty list should not pop up a progress dialog, so only its comment changes to say so.

The Handler is created as a field initializer, which runs on the main thread while the activity is constructed, so the timeout Runnable runs on the main thread alongside the UI calls it makes. This needs one new import, android.os.Handler. Nothing else from outside the file is required: AlertDialog and DialogInterface are already imported and used by the booking prompt.

Several comments become false and have to follow. The comment on lat should say it is filled in by a successful fix rather than by any callback. The dialog field's comment should describe the new lifetime. The listener's class comment should mention that non-fix results lead to the retry prompt. startLocationService's comment should describe the split, and onItemClick's note about where lat and lon come from should say a successful fix. The onRefresh comment should explain why a pull may start a location request.

Callers see no change in how the screen is started. AppointActivity still opens it with a plain intent, and the Robolectric test still builds it with setup(). onCreate still ends in startLocationService(this), and the progress dialog still appears at start. The list requests keep their arguments, handleResponse and handleData are untouched, and the booking flow and result codes stay as they are.

A test should pin down the branches in the listener. Feeding a network-type result should set lat and lon and send the refresh request. Feeding an error-type result should leave lat null, dismiss the progress dialog and show the retry prompt. Advancing the main looper past 15000 milliseconds with no result should also show the prompt. A result delivered after the timeout, or after the activity is destroyed, should be ignored. A pull with lat null and no request running should show the progress dialog again.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
 
     private static final int LOAD_MORE = 2;
 
+    /**
+     * How long one location request may run without a result before it counts as failed, in
+     * milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+
     private PullDownView pulldownView;
 
     private ListView listview;
@@ -90,8 +97,9 @@
     private LocationClient mLocationClient;
 
     /**
-     * Null until the location callback runs; onRefresh and onMore check lat alone, because lon and
-     * lat are always set together.
+     * Null until a location result that counts as a fix arrives; a failed result or a timeout
+     * leaves it as it is. onRefresh and onMore check lat alone, because lon and lat are always set
+     * together.
      */
     private String lat;
 
@@ -106,10 +114,35 @@
     private String appointmentDate;
 
     /**
-     * Non-null only between startLocationService and the first fix or onDestroy; both of those
-     * dismiss it and set it back to null.
+     * Non-null only while a location request runs, from requestLocation until the fix, a failed
+     * result, the timeout or onDestroy; each of those dismisses it and sets it back to null.
      */
     private CustomProgressDialog dialog;
+
+    /**
+     * True while a location request runs. Results that arrive while it is false, such as a late
+     * callback after the timeout or after onDestroy, are ignored.
+     */
+    private boolean locating;
+
+    /**
+     * Posts the timeout of the running location request. It is created on the main thread
+     * together with the activity, so the timeout runs there too.
+     */
+    private final Handler locationHandler = new Handler();
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed();
+        }
+    };
+
+    /**
+     * The retry prompt shown after a failed location request, kept so that onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog failDialog;
 
     /**
      * Read from the "icCoupon" extra, false when it is absent, and passed unchanged to the booking
@@ -145,13 +178,20 @@
 
     @Override
     protected void onDestroy() {
-        // A fix still to come would send the list request for a closed screen.
+        // A fix still to come would send the list request for a closed screen, and a pending
+        // timeout would open the retry prompt on it.
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
         mLocationClient.stop();
-        // Dismissing here stops the progress dialog from outliving the activity when no fix came
-        // before it closed.
+        // Dismissing here stops the progress dialog and the retry prompt from outliving the
+        // activity when it closed before a fix came.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
         }
         super.onDestroy();
     }
@@ -210,9 +250,13 @@
         // notifyDidRefresh.
         loadType = LOAD_REFRESH;
         // Before the first fix there is no position to send (a null field fails the request), so
-        // the pull just ends; the fix's own request fills the list.
+        // the pull ends at once. If no location request is running, because the last one failed
+        // or its prompt was cancelled, the pull starts a new one; its fix sends the list request.
         if (lat == null) {
             handlePulldownView();
+            if (!locating) {
+                requestLocation();
+            }
             return;
         }
         ShopAppointListByRefresh shop = new ShopAppointListByRefresh(this, lon, lat, city, appointmentDate);
@@ -222,7 +266,8 @@
     @Override
     public void onMore() {
         loadType = LOAD_MORE;
-        // As in onRefresh, nothing is sent before the first fix.
+        // As in onRefresh, nothing is sent before the first fix, but scrolling starts no location
+        // request; only a pull or the retry prompt does.
         if (lat == null) {
             handlePulldownView();
             return;
@@ -239,8 +284,8 @@
     }
 
     /**
-     * lat and lon are only filled in by the location callback, and rows come only from requests
-     * sent after it, so they are parsed here as doubles for the detail screen. The shop id
+     * lat and lon are only filled in by a successful fix, and rows come only from requests sent
+     * after it, so they are parsed here as doubles for the detail screen. The shop id
      * travels as the intent action, and the full row goes along as JSON text.
      */
     @Override
@@ -424,20 +469,25 @@
     }
 
     /**
-     * Stops the client on the first fix, so only one automatic list request is sent per
-     * startLocationService call. loadType is left as it is, so the reply replaces the rows.
+     * Ends the running location request on its first result, so only one automatic list request
+     * is sent per requestLocation call. A result whose type is not a fix counts as a failure and
+     * opens the retry prompt instead. loadType is left as it is, so the reply replaces the rows.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // The request already ended through the timeout, a failure or onDestroy.
+            if (!locating) {
+                return;
+            }
+            if (location == null || !isFix(location.getLocType())) {
+                onLocationFailed();
+                return;
+            }
+            finishLocating();
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
             city = location.getCity();
-            mLocationClient.stop();
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
             // Stored as text, for example 31.2 becomes "31.2". The list tasks take strings, and
             // onItemClick parses them back to doubles.
             lon = String.valueOf(longitude);
@@ -448,8 +498,19 @@
     }
 
     /**
-     * Called once from onCreate. The listener is registered before start so the first fix is not
-     * missed, and the progress dialog stays up until that fix arrives.
+     * Result types that carry a real position: GPS, network, offline and cached results. Every
+     * other type reports an error and carries no usable coordinates.
+     */
+    private boolean isFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Called once from onCreate. Builds the client and registers the listener before the first
+     * request starts, so the first fix is not missed. Later requests reuse the same client.
      */
     public void startLocationService(Context context) {
         mLocationClient = new LocationClient(context);
@@ -461,8 +522,68 @@
         // Asks for address data, which is where the city read in the callback comes from.
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
+        requestLocation();
+    }
+
+    /**
+     * Starts one location request behind the progress dialog and arms its timeout. Used for the
+     * first request, by the retry prompt and by a pull made while there is no fix.
+     */
+    private void requestLocation() {
+        locating = true;
         mLocationClient.start();
-        dialog = CustomProgressDialog.createDialog(this);
-        dialog.show();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        if (dialog == null) {
+            dialog = CustomProgressDialog.createDialog(this);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends the running location request: cancels its timeout, stops the client and dismisses the
+     * progress dialog.
+     */
+    private void finishLocating() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        mLocationClient.stop();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Called for a result that is not a fix and when the timeout expires. Ends the request and,
+     * unless the screen is closing, asks whether to locate again. lat is not touched, so the list
+     * stays empty until a later request succeeds.
+     */
+    private void onLocationFailed() {
+        if (!locating) {
+            return;
+        }
+        finishLocating();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("定位失败，无法获取附近的门店，是否重新定位？");
+        builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                failDialog = null;
+                requestLocation();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                failDialog = null;
+            }
+        });
+        failDialog = builder.create();
+        failDialog.show();
     }
 }
